Activities built on the tab base class cannot choose which tab is shown first. The class already keeps a pending default tag and index and falls back to them after a state restore, but nothing ever sets them. On a fresh start, onPostCreate only ever falls back to the first tab. Subclasses that want to open on, say, the second tab have to work around the base class.

Subclasses should be able to name a default tab, either by tag or by index, before creation finishes. That tab should be shown on a fresh start. It should also be used when a restored state leaves no tab current. Nothing should change for subclasses that do not ask for a default.

The base class has two private fields, pendingTabTag and pendingTabIndex, initialised to null and -1. Their only reader is onRestoreInstanceState. There, after the saved "currentTab" tag has been applied, the code checks whether tabHost still has no current tab. If so, it tries the tag and then, in an else-if, the index. Nothing in the class assigns either field, and because they are private, no subclass can assign them either. That fallback branch is therefore dead: the tag is always null and the index is always -1.

onPostCreate is where the initial tab is settled on a fresh start. It calls isNotCurrentActivity so that tabHost exists. If getCurrentTab() is -1, it selects tab 0. Then it calls showContent and addBlankTab. There is no hook between "the subclass has added its tabs" and "the first tab is shown" where a subclass could say which tab it wants.

Subclasses such as the favourites or history screens extend this class directly. They set up their tabs in onCreate through unregisterActivity, which hands back the TabHost. A subclass could call tabHost.setCurrentTab itself at the end of onCreate. However, that duplicates the restore-versus-fresh-start distinction the base class already draws. It also fights the base class's own selection logic.

What I want is a small public API on the base class: setDefaultTab(String tag) and setDefaultTab(int index). This mirrors the shape the pending fields already imply, with a tag that takes precedence over an index. I will make each setter clear the other field. The existing else-if order (tag first, then index) then has one clear meaning: the last call wins. Calling setDefaultTab(null) leaves the tag null and the index -1, which clears any default. A negative index does the same, because the index is only used when it is >= 0.

The selection itself now happens in two places, onPostCreate and onRestoreInstanceState. I will move the tag-then-index logic out of onRestoreInstanceState into a private helper, applyDefaultTab, and call it from both. In onRestoreInstanceState the behaviour stays the same: the helper runs only inside the existing getCurrentTab() < 0 check, tries setCurrentTabByTag(pendingTabTag) when the tag is non-null, and otherwise calls setCurrentTab(pendingTabIndex) when the index is >= 0. The only difference is that the fields can now actually hold something.

onPostCreate needs more thought. The obvious reading of the existing check would be to apply the default only when getCurrentTab() is -1. But TabHost probably selects the first tab on its own as soon as the first tab is added. In that case the current tab is already 0 by the time onPostCreate runs, and a default gated on -1 would almost never take effect.

So I gate on savedInstanceState == null instead. When there is saved state, the platform has already called onRestoreInstanceState before onPostCreate. That method restored the saved tag and used the default only as a fallback. Applying the default again in onPostCreate would override the tab the user actually had open. When there is no saved state, onRestoreInstanceState is not called at all, so onPostCreate is the one place where a fresh start can be steered. After the helper runs, the existing "if getCurrentTab() == -1 then setCurrentTab(0)" stays as the final fallback. The calls to showContent and addBlankTab keep their order.

First example. A subclass adds tabs tagged "news", "comments" and "settings" in onCreate and calls setDefaultTab("comments"). Under the present lines that call is impossible: pendingTabTag stays null, and the screen opens on whatever tab is current, in practice index 0, "news". Under the new lines, onPostCreate receives a null bundle and the helper calls setCurrentTabByTag("comments"). The current tab becomes 1, it is not -1, so the tab-0 fallback is skipped, and the screen opens on "comments".

Second example. After rotation, the bundle holds "currentTab" = "settings". onRestoreInstanceState selects index 2, the current tab is not negative, and the default is not consulted. onPostCreate sees a non-null bundle and skips the default, so "settings" stays. That is the same result as today.

Edge cases. An unknown tag probably leaves the selection untouched, since setCurrentTabByTag only switches when a spec with that tag exists. An index beyond the tab count is probably ignored by TabHost.setCurrentTab, which range-checks its argument. In both cases the current tab stays whatever it was, and if that was -1 the unchanged fallback still picks tab 0. If the subclass adds no tabs at all, the helper does nothing visible and addBlankTab still adds its hidden "blank" tab afterwards. The helper dereferences tabHost without checking it, but it is only called right after isNotCurrentActivity, which guarantees a TabHost through the tabcontent layout.

Timing has to be documented. The default is read in onPostCreate and onRestoreInstanceState, so calling setDefaultTab after creation has finished does nothing until the activity is recreated. I will say this in the setters' javadoc: call them in onCreate, after the tabs are added. I considered making the setters switch tabs immediately when tabHost already exists. That would blur the difference between "default" and "current", and it would let a late call override a restored selection, so I keep the setters as pure state.

Comments must stay truthful. The field comment says pendingTabTag is "read only in onRestoreInstanceState", which becomes false, so it will say the field is set by setDefaultTab and read in both places. pendingTabIndex gets a short comment saying that -1 means none and that it is used only when the tag is null. The comment in onPostCreate will describe the fresh-start default before the tab-0 fallback.

Callers that exist today keep their behaviour. DoorPageHistoryActivity and ProductListActivity override onPostCreate and call super, and DownloadListActivity uses unregisterActivity. None of them sets a default, so both fields keep their initial values, the helper returns without touching the TabHost, and every path reduces to the current one. No stored format changes: the "currentTab" key in the bundle is written and read exactly as before.

A test should pin down the following. With tabs "a", "b", "c" and setDefaultTab("b"), a fresh start shows index 1. setDefaultTab(2) shows index 2. A later setDefaultTab("a") after setDefaultTab(2) shows "a", because the tag call clears the index. With a saved "currentTab" of "c" and a default of "a", a restore shows "c". With no default, a fresh start shows index 0. An unknown tag or an out-of-range index still ends with tab 0 current.

@@ -39,11 +39,16 @@
 	protected TabHost tabHost;
 
 	/**
-	 * Read only in onRestoreInstanceState, as a fallback when no tab is current after the saved
-	 * tag is applied; the tag is tried before pendingTabIndex.
+	 * Default tab chosen through setDefaultTab(String). Applied by onPostCreate on a fresh start,
+	 * and by onRestoreInstanceState as a fallback when no tab is current after the saved tag is
+	 * applied; the tag is tried before pendingTabIndex.
 	 */
 	private String pendingTabTag = null;
 
+	/**
+	 * Default tab chosen through setDefaultTab(int); -1 means none. Only used while pendingTabTag
+	 * is null.
+	 */
 	private int pendingTabIndex = -1;
 
 	private ViewStub loadingStub;
@@ -157,6 +162,35 @@
 		return tabHost;
 	}
 
+	/**
+	 * Chooses, by tag, the tab shown when the activity starts without saved state, and when a
+	 * restored state leaves no tab current. Replaces a default chosen by index. It is read during
+	 * creation, so call it in onCreate after the tabs are added.
+	 * 
+	 * @param tag
+	 *            The tag of the default tab, or null to clear the default. An unknown tag leaves
+	 *            the selection as it is.
+	 */
+	public void setDefaultTab(String tag)
+	{
+		pendingTabTag = tag;
+		pendingTabIndex = -1;
+	}
+
+	/**
+	 * Chooses, by index, the tab shown when the activity starts without saved state, and when a
+	 * restored state leaves no tab current. Replaces a default chosen by tag. It is read during
+	 * creation, so call it in onCreate after the tabs are added.
+	 * 
+	 * @param index
+	 *            The index of the default tab; a negative index clears the default.
+	 */
+	public void setDefaultTab(int index)
+	{
+		pendingTabTag = null;
+		pendingTabIndex = index;
+	}
+
 	protected void addBlankTab()
 	{
 		// Acts only on a TabHost with no tabs: it adds a tab tagged "blank" with a DummyView
@@ -170,6 +204,22 @@
 			tabHost.addTab(blank);
 			indicator.setVisibility(View.GONE);
 			tabHost.getCurrentView().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the default tab chosen through setDefaultTab, trying the tag before the index. Does
+	 * nothing when no default is set. tabHost must already exist.
+	 */
+	private void applyDefaultTab()
+	{
+		if (pendingTabTag != null)
+		{
+			tabHost.setCurrentTabByTag(pendingTabTag);
+		}
+		else if (pendingTabIndex >= 0)
+		{
+			tabHost.setCurrentTab(pendingTabIndex);
 		}
 	}
 
@@ -255,8 +305,14 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		isNotCurrentActivity();
-		// Selects the first tab when none is current, then hides the loading view; addBlankTab
-		// runs last and adds a tab only if the host still has none.
+		// On a fresh start the default tab chosen through setDefaultTab is selected; a restored
+		// state was already handled by onRestoreInstanceState. The first tab is selected when none
+		// is current, then the loading view is hidden; addBlankTab runs last and adds a tab only if
+		// the host still has none.
+		if (savedInstanceState == null)
+		{
+			applyDefaultTab();
+		}
 		if (tabHost.getCurrentTab() == -1)
 		{
 			tabHost.setCurrentTab(0);
@@ -280,14 +336,7 @@
 
 		if (tabHost.getCurrentTab() < 0)
 		{
-			if (pendingTabTag != null)
-			{
-				tabHost.setCurrentTabByTag(pendingTabTag);
-			}
-			else if (pendingTabIndex >= 0)
-			{
-				tabHost.setCurrentTab(pendingTabIndex);
-			}
+			applyDefaultTab();
 		}
 	}
 
